Quoted names cannot contain their own closing delimiter. A name written with a doubled delimiter, as SQL does, is misread today. Given `SELECT "a""b" FROM t`, the parser quietly returns column a with alias b. Given `SELECT [Order]]s] FROM t`, it fails with "Unexpected text". String literals already handle doubled quotes.

A doubled `]]` inside brackets should mean one `]` in the name, and a doubled `""` inside double quotes should mean one `"`. Statements that parse correctly today, including a quoted name followed by a quoted alias, should parse exactly as before.

The parser has two quoting forms for names: brackets and double quotes. It has one quoting form for values: single quotes. The value form already follows the usual SQL escaping rule. In the token pattern, `'(?:[^']|'')*'` lets a doubled quote stand inside a string, and `literal()` turns each `''` back into one `'`. The two name forms have no such rule. The bracket alternative is `\[[^\]]*\]`, which ends at the very first `]`. The double-quote alternative is `"[^"]*"`, which ends at the very first `"`. `identifier()` then just cuts off the first and last characters. So there is no way to write a name that contains `]` inside brackets or `"` inside double quotes, even though that is how such names are written in SQL.

What happens to such input depends on the delimiter, and one of the two results is much worse than an error.

Take brackets first, with `SELECT [Order]]s] FROM t`. The tokenizer reads `SELECT`, then `[Order]`, and then it stands on `]s] FROM t`. No alternative starts with `]`. The `m.start() == end` guard stops the loop, and the leftover check throws "Unexpected text: ]s] FROM t [SELECT [Order]]s] FROM t]". That is an error on valid input, but at least it is loud.

Double quotes behave worse. With `SELECT "a""b" FROM t`, the tokenizer reads `"a"` and then, right after it, `"b"` as a second quoted token. Nothing complains, because the two tokens sit next to each other with no gap. `columnName()` gives `a`. The alias step then sees a token that starts with a double quote, treats it as a name, and takes `b` as the alias. The statement is accepted as column `a` aliased to `b`, which is not what was written. A name with an embedded double quote silently becomes a different column with an alias attached.

The doubled `""` or `]]` inside a quoted name has to mean one delimiter character. That matches the rule the string alternative already follows, and it matches how the target databases read these names.

The natural place for this fix is the token pattern, not some later repair step. The tokenizer is what decides where a quoted name ends, and the mistake above is a wrong token boundary. Joining `"a"` and `"b"` back together afterwards would be wrong: `"a" "b"`, with a space, is a legitimate column and alias and must keep parsing that way. Only the tokenizer can tell an adjacent `""` from two separately quoted tokens. So the bracket alternative becomes `\[(?:[^\]]|\]\])*\]` and the double-quote alternative becomes `"(?:[^"]|"")*"`. Both mirror the existing string alternative exactly, so the pattern stays uniform and readable.

The second half of the fix lives in `identifier()`. Once a token can contain doubled delimiters, removing the outer pair is no longer enough, because the escape has to be undone as well. Right now the method handles both quote styles in one branch. I'll split that into two branches so that each style undoes only its own escape. After stripping the brackets, `]]` becomes `]`. After stripping the double quotes, `""` becomes `"`. A shared branch that undid both escapes would be wrong, because `""` inside brackets is an ordinary pair of characters, and so is `]]` inside double quotes.

`String.replace` is enough for the unescaping. The new pattern guarantees that the inside of a bracket token is made only of non-`]` characters and `]]` pairs. The left-to-right, non-overlapping replacement therefore undoes exactly the pairs the tokenizer accepted. For example, `[a]]]]b]` has the inside `a]]]]b`, which becomes `a]]b`. The same reasoning holds for double quotes.

I also want to be sure the new alternatives do not change how currently valid input tokenizes.

Without doubled delimiters the new alternatives match exactly what the old ones did. When the closing delimiter is followed by anything other than the same character, the `]]` or `""` branch fails and the group closes at the same place. So `"a" "b"` still yields two tokens, column `a` and alias `b`. `[Order Id]` still yields `Order Id`, and a missing closing delimiter still ends in the "Unexpected text" error.

Backtracking also needs care for `[a]]` at the end of input. The group first takes `]]` as an escape, finds no closing `]`, and gives the pair back. The match then settles on `[a]`, and the lone `]` that remains fails with "Unexpected text: ]", much as before. `"a"""` is a whole token meaning `a"`. `""""` is the name `"`.

A few edge cases change meaning on purpose. Before, `"a""b"` was the column `a` with alias `b`. Now it is the single column `a"b` with no alias. The same applies to a table in `FROM "x""y"` and to a column in WHERE. Anyone who relied on jamming a quoted name and a quoted alias together without a space now gets one name. That reading is the one SQL gives the text, and the space-separated form still works.

`[Order]]s]` changes from an error to the name `Order]s`. In bracket form, `[a]],[b]` is now one name `a],[b`. That is what a bracket-quoting database would read there too, because `]]` always continues the name.

Empty quoted names (`[]`, `""`) are outside this task. They keep producing an empty name as they do now.

The WHERE path uses `columnName()`, which goes through `identifier()`, so quoted column names in conditions pick up the unescaping automatically. The qualifier handling in `columnName()` and the schema handling in `table()` also call `identifier()`, so `[s]]x].[t]` gives schema `s]x` and name `t` with nothing else to touch.

Error messages that quote the offending token keep showing the raw token text, with its delimiters and escapes. That is still the most useful thing to print.

Callers should be unaffected in their normal use. The delete test builds `DELETE FROM Users WHERE Id = '1'`, which contains no quoted names. The engine passes user SQL straight through. The write path builds a DELETE statement from column names. If it brackets or quotes those names, it probably already doubles the closing delimiter for unusual names, or it will simply start working for them. That still has to be checked there, but nothing it produces today for ordinary names changes.

Both comments need updating. The class Javadoc says identifiers "may be bracketed or double-quoted" and should now say how a delimiter is written inside one. The comment above TOKEN mentions that a quoted string keeps doubled `''`, and it should say the same of the two name forms. The comment in `identifier()` about `[Order Id]` gets a companion example for the escape.

A test should pin down several results. `SELECT [a]]b] FROM t` should yield the column `a]b`. `SELECT "a""b" FROM t` should yield the column `a"b` with a null alias. `SELECT "a" "b" FROM t` should still yield column `a` with alias `b`. `DELETE FROM [x]]y] WHERE [c]]d] = 1` should put the escaped names in the table and in the comparison. `SELECT [a]] FROM t` should still fail with an "Unexpected text" message.

@@ -13,15 +13,18 @@
 
 /**
  * Reads SELECT cols|* FROM table [alias] [WHERE a op literal [AND ...]] [LIMIT n] and
- * DELETE FROM table [alias] [WHERE ...]. Identifiers may be bracketed or double-quoted.
+ * DELETE FROM table [alias] [WHERE ...]. Identifiers may be bracketed or double-quoted; the closing
+ * delimiter is written twice to appear inside one, as in [a]]b] or "a""b".
  */
 public class SqlParser
 {
 	/**
 	 * Alternatives are tried in order, so two-character operators such as <= win over a single <,
-	 * and a quoted string keeps doubled '' inside it. Group 1 leaves out the leading whitespace.
+	 * and a quoted string keeps doubled '' inside it. In the same way a bracketed name keeps doubled
+	 * ]] and a double-quoted name keeps doubled "", so "a""b" is one token rather than the name "a"
+	 * followed by the alias "b". Group 1 leaves out the leading whitespace.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("\\s*(\\[[^\\]]*\\]|\"[^\"]*\"|'(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?|[A-Za-z_@#$][\\w@#$]*|<=|>=|<>|!=|[=<>,*.;()])");
+	private static final Pattern TOKEN = Pattern.compile("\\s*(\\[(?:[^\\]]|\\]\\])*\\]|\"(?:[^\"]|\"\")*\"|'(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?|[A-Za-z_@#$][\\w@#$]*|<=|>=|<>|!=|[=<>,*.;()])");
 
 	private final String sql;
 	private final TraceContext trace;
@@ -88,11 +91,19 @@
 	private String identifier() throws ContextException
 	{
 		String token = peek();
-		if (token.startsWith("[") || token.startsWith("\""))
-		{
-			pos++;
-			// Strips the surrounding brackets or double quotes, so [Order Id] gives Order Id.
-			return token.substring(1, token.length() - 1);
+		if (token.startsWith("["))
+		{
+			pos++;
+			// Strips the surrounding brackets, so [Order Id] gives Order Id, and turns each doubled
+			// ]] into one ], so [Order]]s] gives Order]s.
+			return token.substring(1, token.length() - 1).replace("]]", "]");
+		}
+		if (token.startsWith("\""))
+		{
+			pos++;
+			// Strips the surrounding double quotes and turns each doubled "" into one ", so "a""b"
+			// gives a"b.
+			return token.substring(1, token.length() - 1).replace("\"\"", "\"");
 		}
 		// A bare reserved keyword is not a name, so "SELECT a FROM WHERE" fails here.
 		if (!token.matches("[A-Za-z_@#$][\\w@#$]*") || isKeyword(token))
